The order totals in this reply (subtotal, sales tax, delivery fee, discount and total) arrive as strings. Every screen that wants to add or compare them has to parse them itself and handle a missing or malformed value itself. Callers should be able to get these amounts as exact decimal numbers, with a missing or unusable amount reading as zero. The string fields must stay unchanged.

Gson fills `delivery_fee`, `sales_tax`, `subtotal`, `discount_amount` and `total_amount` as plain `String` fields. The comment above them says outright that totals must be parsed by the caller before any arithmetic. Any caller working out a summary therefore repeats the same parsing. When a reply lacks one of these keys the field is null, and `new BigDecimal(null)` or `Double.parseDouble(null)` throws. So each call site also needs its own null check. This class is the payload for the whole API, and `ResponseDataNew` holds it as `response`. That makes it the natural single place to put the conversion.

I will not change the field types to `BigDecimal` or `double`. The fields are public and other code probably reads them as strings today, for example to display them. Gson would also fail the whole reply if one of these keys ever carried a non-numeric string. The stored strings stay as they are. Next to them I add read-only accessors that return `BigDecimal`. I use `BigDecimal` rather than `double` because these are money values and exact decimal addition matters for cents.

One private static helper does the parsing. Null, empty or whitespace-only input gives `BigDecimal.ZERO`. Surrounding whitespace is trimmed. A string `BigDecimal` cannot parse also gives zero. That matches how the class already treats absent numbers, since `cart_count` and `status` read 0 when missing. Five public getters wrap it, one per amount field. There are no setters, because the string field is the single source of truth and a numeric setter would need a formatting choice. The existing comment about callers having to parse becomes false, so I rewrite it to point at the getters. The change needs the `java.math.BigDecimal` import. Gson maps fields and ignores methods, so the added getters do not affect deserialization.

Take a reply with `subtotal` "12.50", `sales_tax` "1.03" and no `discount_amount` key. Today a caller parsing all three hits a null on the discount. With the new getters, `getSubtotalAmount().add(getSalesTaxAmount()).subtract(getDiscountAmount())` gives 13.53. A `delivery_fee` of " 4.00 " gives 4.00 once trimmed. A value such as "abc" gives 0 instead of throwing.

A test should cover null, an empty string, whitespace padding, an unparseable string and a normal value. It should also check that the string fields keep exactly what Gson put into them, for instance that `subtotal` still reads "12.50" and not a reformatted number.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import com.valvotia.restaurant.models.About;
 import com.valvotia.restaurant.models.Address;
@@ -93,8 +94,9 @@
 
 
     /**
-     * The money amounts below are kept as strings, so totals must be parsed by the caller before
-     * any arithmetic.
+     * The money amounts below are kept as strings as the server sends them. For arithmetic use
+     * the BigDecimal amount getters further down, which read a missing or unparseable value as
+     * zero.
      */
     @SerializedName("delivery_fee")
     public String delivery_fee;
@@ -274,5 +276,39 @@
         this.available_points = available_points;
     }
 
+    public BigDecimal getSubtotalAmount() {
+        return parseAmount(subtotal);
+    }
+
+    public BigDecimal getSalesTaxAmount() {
+        return parseAmount(sales_tax);
+    }
+
+    public BigDecimal getDeliveryFeeAmount() {
+        return parseAmount(delivery_fee);
+    }
+
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount_amount);
+    }
+
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Reads one of the string money amounts as a BigDecimal. A missing, blank or unparseable
+     * value reads as zero, the same way an absent int field reads 0.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
 }
